On the Massnahme confirmation screen, the page content is always one column: the explanatory texts come first and the flow selection options follow below them. On a tablet or a phone in landscape, this stretches the texts across the whole width and pushes the options down, although there is free room beside them.

When at least 600 dp of content width is available, the texts should appear on the left and the options on the right. With an enlarged system font, correspondingly more width should be required. Narrower windows should keep today's single column, and existing calls to PageContent must keep compiling.

PageContent currently opens a single Column with fillMaxSize and padding at the start, end and bottom. It puts the title text and the further texts into that Column and calls FlowOptionList as the last child. The available width plays no part in this. Whatever the window looks like, the options start only after every text has taken its height.

That suits a phone in portrait, but not a wide window. The texts become a few very long lines, and the options, which are what the user has to act on, sit below them. In landscape the height is also small, so the first option is probably below the visible area once the page header has taken its share. The space that could hold the options is the empty area to the right of the texts.

Two concrete widths show the difference. With 380 dp inside the padding and a font scale of 1.0, the present code gives one column, and the new code gives one column too, because 380 is below 600. With 800 dp and the same font scale, the present code still stacks everything, while the new code takes the Row branch. The texts and the options then each get half of what remains after the gap of Theme.dimension.double.

I want to decide on the width that PageContent really receives, so I use BoxWithConstraints and compare its maxWidth. The obvious alternative is the screen width from the configuration, which would avoid the subcomposition. However, PageContent is a public composable and could be placed in a container narrower than the window, and then the configuration would give the wrong answer. One extra subcomposition for a page of this size is a reasonable price.

The padding stays on the outer element, with the same three values as today. As the padding modifier is applied to BoxWithConstraints itself, maxWidth is the width left inside the padding. The 600 dp therefore refer to usable content width, and the comment on the constant says so. A window that is exactly 600 dp wide stays in one column, because the start and end padding are subtracted first.

The comparison is inclusive: exactly 600 dp of content width at font scale 1.0 gives two columns. The value itself is a judgement. Each column then has slightly less than 300 dp, which is close to the content width of a small phone, so neither side should be tighter than a layout the texts and options already have to cope with.

That argument only holds for a normal font size. A user who enlarges the system font would get half the width and larger glyphs at once, which would break the texts into very short lines. I therefore multiply the threshold by the fontScale of LocalDensity. With 700 dp and a font scale of 1.3, the required width is 780 dp, so the page stays in one column, as it does today. At font scale 1.0, the same 700 dp give two columns.

A font scale below 1 would lower the threshold in the same way. I do not want that, because FlowOptionList probably contains more than text, and such parts do not shrink with the font. The factor is therefore limited with coerceAtLeast(1f), so that 600 dp is the smallest width at which the page splits.

Both branches need the same texts, so I move them into a private composable, MassnahmeBestaetigenExplanation, that takes a modifier. It keeps a Column with Arrangement.Top around them, so the texts themselves need no change and keep their order and styles. Writing the texts out in both branches would be shorter to think up, but any later change to a string or style would then have to be made twice.

FlowOptionList is called in both branches with the same two arguments as before, flowSelectionOptions and onFlowSelect. In the wide branch I wrap it in its own Column rather than placing it directly in the Row. It is a child of a Column today, and it may well emit several children one after another, which a Row would line up horizontally. The extra Column keeps them stacked.

Vertical alignment in the Row is the default, which is the top, so the title and the options start at the same edge. If FlowOptionList brings its own spacing above the first option, the right column will begin slightly lower than the title. That still has to be checked on a device, but it would be a cosmetic matter and no reason to change the structure now.

I considered staying with one column while flowSelectionOptions is empty, because the right half is blank in that case. I decide against it: if the state starts with an empty list and is filled shortly afterwards, the texts would be laid out at full width first and then jump to half the width. With a rule that depends only on width and font scale, the texts stay where they are when the options arrive.

When a window is resized across the threshold without the activity being recreated, the other branch is composed and anything remembered inside FlowOptionList starts afresh. The selection is reported through onFlowSelect, so probably nothing of value is lost. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks PageContent for its intrinsic size would fail. I expect no such parent, but other callers should be checked for it.

PageContent keeps its name and both parameters, so existing calls compile as they are. Tests should compose it at fixed content widths and compare positions: at 380 dp the first option lies below the last text, and at 800 dp it lies to the right of the title. Further cases are exactly 600 dp, which must split, and 700 dp at font scale 1.3, which must not. In both layouts, a click on an option should reach onFlowSelect with that option.

@@ -4,13 +4,16 @@
  * model's state, resolves two navigators and builds remembered callbacks. It then passes plain
  * values and lambdas to the stateless MassnahmeBestaetigenScreenContent. That composable collects
  * the event flow in a LaunchedEffect, maps each event type to the document or form callback, and
- * lays out the header above PageContent.
+ * lays out the header above PageContent. PageContent stacks the explanatory texts and the options
+ * in narrow windows and puts them side by side in wide ones.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.bestaetigen.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.addonkernel.getActivity
 import de.lorvivex.bitone.addonkernel.getNavigator
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -42,6 +47,11 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.compose.koinInject
 
+// Smallest content width, measured inside the page padding, at which the explanatory texts and the
+// options are shown side by side. It applies to the normal font size; PageContent raises it for
+// enlarged fonts.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun MassnahmeBestaetigenScreen(
     uiParams: UiParams,
@@ -153,14 +163,67 @@
     flowSelectionOptions: List<FlowSelectionOption>,
     onFlowSelect: (FlowSelectionOption) -> Unit
 ) {
-    Column(
+    // Enlarged fonts need wider columns, so the required width grows with the font scale. Reduced
+    // fonts do not lower it, because not everything in an option shrinks with the font.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val requiredWidth = TwoColumnMinWidth * fontScale
+
+    // The constraints give the width that is really available here, which can be smaller than the
+    // width of the window.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 start = Theme.dimension.double,
                 end = Theme.dimension.double,
                 bottom = Theme.dimension.double
-            ),
+            )
+    ) {
+        // The options and the selection callback are passed through unchanged in both layouts.
+        if (maxWidth >= requiredWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double)
+            ) {
+                MassnahmeBestaetigenExplanation(
+                    modifier = Modifier.weight(1f)
+                )
+                // The column keeps the options stacked instead of lining them up in the row.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    FlowOptionList(
+                        flowSelectionOptions,
+                        onFlowSelect
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top
+            ) {
+                MassnahmeBestaetigenExplanation(
+                    modifier = Modifier.fillMaxWidth()
+                )
+                FlowOptionList(
+                    flowSelectionOptions,
+                    onFlowSelect
+                )
+            }
+        }
+    }
+}
+
+// The title and the explanatory texts that introduce the options. Both layouts of PageContent use
+// it, so the texts are defined only once.
+@Composable
+private fun MassnahmeBestaetigenExplanation(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
         Text(
@@ -193,11 +256,5 @@
                 )
             }
         }
-
-        // The options and the selection callback are passed through unchanged.
-        FlowOptionList(
-            flowSelectionOptions,
-            onFlowSelect
-        )
-    }
-}
+    }
+}
